In the media grid, a selected cell is hard to tell from an unselected one. The thumbnail looks the same, and the only visible sign is a small number or check icon drawn straight onto the photo, where a bright or busy picture can swallow it. Make selected cells stand out at a glance, with the thumbnail visibly set apart from its neighbours and the number or check mark readable over any photo. Selecting and deselecting should change the look smoothly. Unselected cells, tap behaviour, the numbering and what accessibility services announce must stay the same.

The cell is a square Box. It draws the thumbnail with fillMaxSize, and when isSelected is true it adds one small item in the top-end corner. That item is either the CheckCircle icon or a plain Text with selectionOrder + 1. Neither has a background, and neither is given an explicit colour, so both use whatever content colour the surroundings provide. The thumbnail does not depend on isSelected at all, so the small marker carries the whole visual difference.

That is weak in two ways. The marker sits on arbitrary photo pixels, so its contrast is a matter of luck: a dark digit on a night shot or a light one on a snowy scene nearly disappears. Even where the marker is legible, somebody scanning a full grid has to look into each corner to find the selected cells. Accessibility is better served, because semantics already reports the selected state, so the gap is purely visual.

I want two things for a selected cell: a thumbnail that shrinks inside a coloured frame, and a marker that brings its own background. A translucent scrim over the photo would be less code, but it alters the picture people are trying to judge, and it still leaves the marker's contrast dependent on what lies beneath. A border around the full-size thumbnail would cover the edges of the photo and is easy to miss between tightly packed cells. Shrinking keeps the whole thumbnail visible and changes the outline of the cell, which the eye picks up quickly.

For the shrinking I prefer graphicsLayer to an animated padding. Padding would change the measured size of the thumbnail on every frame, and that might make loadMedia request the image again at each size; I would have to check that before relying on it. A layer scale leaves the measured size alone and only transforms what is drawn. The animated value is read inside the graphicsLayer and drawBehind lambdas, so a running animation does not need to recompose the cell for each frame either.

One animated float, emphasis, drives everything: it is 0 for an unselected cell and 1 for a selected one. The scale is 1 minus 0.15 times emphasis, and the corner radius is 16 dp times emphasis. The frame is painted only while emphasis is above 0, so it stays behind the thumbnail until the thumbnail has grown back after a deselection, instead of vanishing at once and leaving a gap. At exactly 0 the scale is 1, clipping is off and no frame is drawn, so an unselected cell looks as it does today.

I use a tween rather than the default spring. A tween interpolates between its start and its target, so emphasis stays between 0 and 1 even when somebody taps repeatedly in the middle of an animation. That matters because a negative corner radius is rejected by the shape. A cell that is already selected when it first enters composition starts at its target value, so scrolling to it shows the frame immediately rather than replaying the transition.

The marker moves into a private composable, selectionMarker, because both variants now need theme colours and the cell body would otherwise become crowded. The check icon gets a surface-coloured disc behind it and a primary tint, so the check shape, which is probably a cut-out in the icon, shows the surface colour instead of the photo. The number sits on a primary-coloured badge with a surface-coloured ring and uses onPrimary for its text. The badge has a minimum size of 24 dp rather than a fixed size, so a long number or a large font setting widens it into a pill instead of cutting off digits.

Take a cell 120 dp wide with isSelected true, selectionOrder 11 and showCheckMark false. At present the thumbnail fills all 120 dp and a bare "12" lies on the photo in the top-end corner. With the new lines the settled thumbnail is drawn at 0.85 of its size, which is 102 dp, leaving a 9 dp frame on each side, and the same "12" appears on a solid badge. With isSelected false, the thumbnail fills 120 dp and there is no marker, both before and after.

The contract with callers stays as it is. The signature does not change, and onClick still receives the whole gridItem, which the highlight feature depends on when it casts the clicked item to MediaItem and toggles its media. Because clickable remains on the outer Box and only the thumbnail is scaled, the tap target is still the full square, frame included. The thumbnail's description, the check icon's description and the number text also keep their values, so what is announced should not change.

A test should pin down that a selected cell with selectionOrder 0 shows "1", that the check variant exposes its description and no number, and that an unselected cell has neither. A tap close to the edge of a selected cell should still reach onClick with the same gridItem, since that is where the frame replaces the photo. For the look itself, screenshot comparisons with the animation clock advanced past 150 milliseconds are probably the practical choice, covering both marker variants, a three-digit number, and light and dark themes.

@@ -2,23 +2,34 @@
  * Turns a paging source of media into pages of grid items, and draws one square cell for each
  * item. mediaGridItemPages pages 30 media at a time and passes each through transform before
  * wrapping it in a MediaItem. defaultBuildMediaItem shows the thumbnail, reports the selected
- * state to accessibility, and, for a selected cell, draws a check icon or the selection's 1-based
- * number in the top-end corner.
+ * state to accessibility, and, for a selected cell, shrinks the thumbnail inside a coloured frame
+ * and draws a check icon or the selection's 1-based number on a badge in the top-end corner.
  */
 package com.android.photopicker.core.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +47,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** The part of its size that the thumbnail of a selected cell gives up to the frame. */
+private const val SELECTED_SHRINK = 0.15f
+
+/** How long a cell takes to change between its unselected and its selected look. */
+private const val SELECTION_ANIMATION_MILLIS = 150
+
+/** The corner radius of the thumbnail of a selected cell. */
+private val SELECTED_CORNER = 16.dp
+
+/** The smallest width and height of the badge that holds the selection's number. */
+private val MARKER_SIZE = 24.dp
+
 /** The pages of the media of [source] as grid items, each media passed through [transform]. */
 fun mediaGridItemPages(
     transform: (Media) -> Media = { it },
@@ -52,8 +75,8 @@
 }
 
 /**
- * A media cell: the thumbnail of [gridItem], its selected state with the selection's order (or a
- * check mark when [showCheckMark]), and [onClick] on a tap.
+ * A media cell: the thumbnail of [gridItem], framed while the cell is selected, its selected state
+ * with the selection's order (or a check mark when [showCheckMark]), and [onClick] on a tap.
  */
 @Composable
 fun defaultBuildMediaItem(
@@ -70,22 +93,68 @@
     // media's id.
     val description =
         contentDescription ?: stringResource(R.string.photopicker_media_item, gridItem.media.mediaId)
+    val frameColor = MaterialTheme.colorScheme.primaryContainer
+    // 0 is the unselected look and 1 the selected one. A tween never leaves that range, so the
+    // corner radius below cannot become negative.
+    val emphasis by
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+            label = "selectionEmphasis",
+        )
     // aspectRatio 1 makes the cell as tall as its column is wide, and the tap hands the whole grid
     // item, not just the media, to onClick.
     Box(
-        Modifier.aspectRatio(1f).clickable { onClick(gridItem) }.semantics { selected = isSelected }
+        Modifier.aspectRatio(1f)
+            .clickable { onClick(gridItem) }
+            .semantics { selected = isSelected }
+            .drawBehind { if (emphasis > 0f) drawRect(frameColor) }
     ) {
+        // Scaling the layer keeps the measured size of the thumbnail, so only its drawing changes.
+        val thumbnail =
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = 1f - SELECTED_SHRINK * emphasis
+                scaleY = scaleX
+                shape = RoundedCornerShape(SELECTED_CORNER * emphasis)
+                clip = emphasis > 0f
+            }
         // The thumbnail is drawn first, so the corner marker drawn after it in the same Box sits
         // on top.
-        loadMedia(gridItem.media, Resolution.THUMBNAIL, Modifier.fillMaxSize(), description)
+        loadMedia(gridItem.media, Resolution.THUMBNAIL, thumbnail, description)
         if (isSelected) {
             val corner = Modifier.align(Alignment.TopEnd).padding(4.dp)
-            if (showCheckMark) {
-                Icon(Icons.Filled.CheckCircle, stringResource(R.string.photopicker_item_selected), corner)
-            } else {
-                // selectionOrder counts from zero, so order 0 shows "1" and order 2 shows "3".
-                Text("${selectionOrder + 1}", corner)
-            }
+            selectionMarker(selectionOrder, showCheckMark, corner)
         }
     }
 }
+
+/** The check mark or number of a selected cell, on a background that hides the photo behind it. */
+@Composable
+private fun selectionMarker(selectionOrder: Int, showCheckMark: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    if (showCheckMark) {
+        Icon(
+            Icons.Filled.CheckCircle,
+            stringResource(R.string.photopicker_item_selected),
+            modifier.background(colors.surface, CircleShape),
+            tint = colors.primary,
+        )
+    } else {
+        // Only the minimum size is set, so a long number widens the badge into a pill.
+        Box(
+            modifier
+                .defaultMinSize(MARKER_SIZE, MARKER_SIZE)
+                .background(colors.primary, CircleShape)
+                .border(2.dp, colors.surface, CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // selectionOrder counts from zero, so order 0 shows "1" and order 2 shows "3".
+            Text(
+                "${selectionOrder + 1}",
+                color = colors.onPrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
